When a schedule load ends without a fresh schedule, listeners to the finished event cannot tell why. A club that has no schedule on the server looks the same as a request that failed for any other reason. If the task is run again, the event can even carry the schedule from the earlier run. The finished event should say how the load went: no schedule for the club, failed fetch, fetched but not stored, or stored. Screens could then show the right message. The schedule the event carries today, and existing ways of creating the event, must stay as they are.

The finished event today has one piece of content of its own, the schedule held in the task's field. The task builds it with `new FinishedEvent(schedule)`, and a listener gets that value back from `getSchedule()`. That is enough when everything goes well. It is thin when something goes wrong, because the field only says what was last fetched and not what happened in the run that just ended.

The catch block in `execute` already knows more than it passes on. It compares the code of the `TortevoException` with `HTTP_NOT_FOUND` and, on a match, removes the stored schedule for the club. Then it rethrows in every case. So the task treats "this club has no schedule" as a separate situation for storage, but that distinction never reaches the object handed to listeners.

Take a new task for a club with id "club-1". If the server answers 404, the stored schedule is removed, the exception goes on, and the event's `getSchedule()` returns null. If the server answers 500, the stored schedule stays, the exception goes on, and `getSchedule()` returns null again. The first is a stable fact about the club, the second is worth a retry, and the schedule carried by the event is identical for both. With the new lines the first event reports `NO_SCHEDULE` and the second `FETCH_FAILED`, while `getSchedule()` still returns null for both.

Reusing a task instance makes it worse. The assignment to `schedule` happens only when `getSchedule(clubUuid)` returns, so if a first run succeeds and a second one gets a 404, the field still holds the first run's schedule. The event then carries a schedule whose stored copy has just been removed. I leave that value alone, since a listener may rely on having something to display, but the outcome has to show that it does not come from the latest run.

There is a third gap, between fetching and storing. The header comment says that the class purchases task runs after the fetch, followed by work that depends on the schedule's source, and `dao.save(schedule)` comes only at the end of the method. If any of that throws, the event holds a fetched schedule that is not in local storage. A listener that goes on to read from storage would probably find old data or nothing. That deserves its own value instead of being folded into success or into a failed fetch.

So I want a small enum with five values. `FETCH_FAILED`, `NO_SCHEDULE`, `NOT_SAVED` and `SAVED` follow the progress of `execute`. `UNKNOWN` covers an event with nothing to report, either because `execute` has not started or because the event was created without an outcome. A plain boolean for the 404 would be shorter, but it would leave the stale schedule and the unsaved schedule as ambiguous as they are now.

I considered putting the caught exception or its HTTP code on the event instead. That would push the comparison with 404 out to every listener, although the task already makes it, and it would say nothing about a failure after the fetch. The base event class may well carry the error in some form, which still has to be checked, but the meaning of a 404 for a schedule belongs to this task. Clearing `schedule` at the start of each run is the other obvious route. It would change what `getSchedule()` returns after a failed second run, and it would still not separate a 404 from a 500.

The order of the assignments matters. I set `FETCH_FAILED` as the very first statement of `execute`, before the client and the DAO are created, so any exception up to the end of the fetch is covered, including ones that are not a `TortevoException` and never enter the catch block. `NOT_SAVED` follows directly after the schedule is assigned, and `SAVED` directly after the save returns. In the 404 branch I set `NO_SCHEDULE` before removing the stored schedule, because the server's answer holds even if the removal itself fails.

Two questions will come up often enough to earn named methods on the event: whether the club has no schedule at all, and whether the carried schedule was fetched by the run the event reports on. The second is true for both `NOT_SAVED` and `SAVED`, which is easy to get wrong if each listener writes the comparison itself. `getLoadOutcome()` remains available for anyone who needs the full detail.

Compatibility is simple. The club screen launches this task and handles its started and finished events, and it has a method for a failed load that takes the finished event, so it is the natural first user of the new information. Nothing forces it to change, since `getSchedule()` keeps its behaviour. The public constructor with only a schedule stays and yields `UNKNOWN`; guessing `SAVED` from a non-null schedule would repeat the very confusion I want to remove.

The new field is passed along exactly as `schedule` is, as an ordinary field read when the event is built. If those two steps happen on different threads, the existing field already depends on the launcher handing over safely, and the outcome depends on it in the same way. I see no reason to treat the two differently.

Tests should pin the outcome for a 404, for another error code such as 500, for an exception thrown between the fetch and the save, and for a full success. The most valuable case runs one instance twice, success first and then a 404: `getSchedule()` must still return the first schedule, `getLoadOutcome()` must be `NO_SCHEDULE`, and `isFetchedInThisRun()` must be false. One more should check that an event built from a schedule alone reports `UNKNOWN`.

@@ -3,7 +3,8 @@
  * the fetch, the class purchases task runs synchronously. Then, depending on the schedule's
  * source, either the company's external mapping id is stored or GroupX allowed options are loaded.
  * The missing club UUID is filled in before the schedule is saved. The fetched schedule is kept in
- * a field so that getTaskFinishedEvent can hand it to listeners.
+ * a field so that getTaskFinishedEvent can hand it to listeners, together with an outcome that
+ * tells them how far the load got.
  */
 package com.tortevo.mobile.findaclass.task;
 
@@ -37,6 +38,12 @@
      */
     private Schedule schedule;
 
+    /**
+     * How far the latest run of execute got. It is reset whenever execute starts, so unlike the
+     * schedule it never describes an earlier run.
+     */
+    private Outcome outcome = Outcome.UNKNOWN;
+
     public LoadScheduleTask(String clubUuid) {
         this.clubUuid = clubUuid;
     }
@@ -44,15 +51,20 @@
     @Override
     public void execute(TortevoApplication app) throws Exception {
 
+        // Holds for every exception until the fetch returns, not only for a TortevoException.
+        outcome = Outcome.FETCH_FAILED;
+
         ScheduleApi client = TortevoApplication.getComponent().schedule();
         ScheduleDAO dao = new ScheduleDAO(app);
 
         try {
             schedule = client.getSchedule(clubUuid);
+            outcome = Outcome.NOT_SAVED;
         } catch (TortevoException e) {
             // Only a 404 removes the stored schedule. Other error codes leave it in place, and
             // every TortevoException is rethrown.
             if (e.getHttpCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+                outcome = Outcome.NO_SCHEDULE;
                 dao.removeScheduleForClub(clubUuid);
             }
             throw e;
@@ -79,6 +91,7 @@
         }
 
         dao.save(schedule);
+        outcome = Outcome.SAVED;
     }
 
     @Override
@@ -88,7 +101,7 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent(schedule);
+        return new FinishedEvent(schedule, outcome);
     }
 
     @Override
@@ -112,15 +125,62 @@
         return Objects.hashCode(clubUuid);
     }
 
+    /**
+     * Tells listeners how a schedule load went.
+     */
+    public enum Outcome {
+        /** Nothing to report: execute has not started, or the event was created without one. */
+        UNKNOWN,
+        /** The fetch did not return a schedule, for any reason other than a 404. */
+        FETCH_FAILED,
+        /** The server answered 404, so the club has no schedule. */
+        NO_SCHEDULE,
+        /** The schedule was fetched, but a later step failed before it was stored. */
+        NOT_SAVED,
+        /** The schedule was fetched and stored. */
+        SAVED
+    }
+
     public static class FinishedEvent extends TaskFinishedEvent {
         private Schedule schedule;
+        private Outcome outcome;
 
+        /**
+         * Creates an event that says nothing about how the load went.
+         */
         public FinishedEvent(Schedule schedule) {
-            this.schedule = schedule;
+            this(schedule, Outcome.UNKNOWN);
         }
 
+        public FinishedEvent(Schedule schedule, Outcome outcome) {
+            this.schedule = schedule;
+            this.outcome = outcome;
+        }
+
+        /**
+         * After a failed fetch this is the schedule of an earlier run of the same task, or null.
+         * Use isFetchedInThisRun to tell the difference.
+         */
         public Schedule getSchedule() {
             return schedule;
+        }
+
+        public Outcome getLoadOutcome() {
+            return outcome;
+        }
+
+        /**
+         * True if the server reported that the club has no schedule.
+         */
+        public boolean isClubWithoutSchedule() {
+            return outcome == Outcome.NO_SCHEDULE;
+        }
+
+        /**
+         * True if the schedule comes from the run this event reports on, stored or not.
+         */
+        public boolean isFetchedInThisRun() {
+            return outcome == Outcome.NOT_SAVED || outcome == Outcome.SAVED;
         }
     }
 
